When a user progress object arrives without `__typename`, `completedPercent` or `state`, the checks that end the reading never say which field was absent, so a bad response is hard to trace. The reading code is also nested six levels deep, with the outcome for each field far from its test, which makes adding or checking a field error-prone.

Please make `read` easy to follow field by field, and have it fail with a `NullPointerException` that names the first required field with no value. `celebrationSeen`, `completedDate` and `earnedPoints` stay optional, and complete objects must read as they do today.

The loop in `read` asks the reader for the position of the next name in `RESPONSE_NAMES` and then works out what to do through tests of the form `index != 0`, `index != 1` and so on, each inside the previous one. The handling for position 0 therefore sits at the very bottom, the handling for position 5 in the middle, and the return that ends the loop at the deepest point. To see what happens for `earnedPoints`, I have to match an `else` with the right test several levels up.

The second weakness is in that deepest branch. `typename`, `completedPercent` and `state` each go to `j_2.c`, which receives the value and nothing else. Whatever it does with a null, it has no field name to report. After that, `completedPercent.doubleValue()` would throw a bare `NullPointerException` on a null. Either way, someone looking at a failed response learns that something was null, and has to find out by line number or by guesswork which field it was.

These two points belong together. The required fields are only distinguishable from the optional ones by reading the innermost block closely, and that block is the hardest one to find. If the branches stand in list order and the final branch states by name what it insists on, the method documents its own contract.

I want a single `if` / `else if` chain that tests `index == 0` through `index == 5` in the order of the list, with a last `else` for everything outside. That last `else` has to catch exactly what the innermost block catches today, which is any index different from all of 0 to 5, negative values included. The existing remark speaks only of an index past 5, which is narrower than the condition, so the new wording says outside 0 to 5. A `switch` would work too, but it needs a `break` for each field and makes the method longer without making it clearer.

For the required fields I use a small private helper, `requireField`, that takes the value and the field name and throws if the value is null. I considered leaving the `j_2.c` calls and adding the name some other way, but nothing in the present calls offers a place for it. Collecting all missing names into one message is another option. I decide against it because the present code also checks one value at a time, in the order `typename`, `completedPercent`, `state`, and keeping that order means the first gap is the one reported. One name is enough to begin tracing a bad response.

The exception type matters more than the wording. The unboxing of `completedPercent` already fails with `NullPointerException` on a null, so staying with that type is the least surprising choice. What `j_2.c` throws still has to be checked, along with whether any code catches a specific type around these reads. After the change, all three required fields fail in the same way, whatever that call did before.

Take an object with `__typename` set to "UserProgress", `completedPercent` 40.0, `celebrationSeen` true and a valid `state`, with no date and no points. Today the loop stores those four values, reaches the innermost block and builds a `ProgressData` with 40.0, true, a null date, null points and the state. Under the new chain the same adapters are called for the same positions, the three required values pass, and the constructor receives the same six arguments in the same order.

Now take an object with only `__typename` "UserProgress" and `celebrationSeen` true. Today `typename` passes, then `j_2.c` gets a null for `completedPercent`, and even if that call let it through, `doubleValue` would throw without a useful name. With the new lines the failure is a `NullPointerException` reading "User progress has no value for required field: completedPercent". `state` is absent as well, but it comes later in the order and is not mentioned. An entirely empty object reports `__typename`.

Some behaviour at the edges has to hold. A repeated name still overwrites the earlier value, because each branch simply assigns its variable. An explicit JSON null is still a matter for the field's adapter. If an adapter returns null for a required field, the helper treats it like an absent field, which is why the message says "no value" rather than "missing". The optional three go to the constructor unchecked, as they do now.

The `state` variable is declared above the argument checks, with a remark explaining that its position means nothing. I move it next to the other locals, where the remark is no longer needed; it starts as null either way. The text at the top of the class and the one on `RESPONSE_NAMES` both mention the nested chain, so both need new wording. The list itself must keep its content and order: the positions depend on it, and the adapters that call `read` and `write` use the list directly in places too. The signature of `read` stays the same for them.

A test should read a complete object and compare every field, then read one with the optional fields left out and expect nulls. It should drop each required field in turn and check both the exception type and that the message ends with that field's name, using the JSON name `__typename` rather than the variable name. One case with two required fields absent should pin the order, and one with a repeated `completedPercent` should confirm that the last value wins.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a user progress JSON object as a ProgressData through two static methods. read
- * picks each field by its position in RESPONSE_NAMES through a nested if chain. It uses the
+ * picks each field by its position in RESPONSE_NAMES through a flat if chain in list order, and it
+ * fails with the name of the first required field that has no value. It uses the
  * SalesforceDatetime adapter from customScalarAdapters for the completion date and
  * UserProgressState_ResponseAdapter for state, and it builds the result when it reaches a name
  * outside the list. write emits the six names in list order using the same adapters as read.
@@ -25,15 +26,12 @@
 public abstract class UserProgressAdapter implements Adapter {
 
     /**
-     * Positions 0 to 5 decide which branch of the nested if chain in read handles a field;
-     * completedPercent is 1 and state is 5.
+     * Positions 0 to 5 decide which branch of the if chain in read handles a field, and the
+     * branches stand in the order of this list; completedPercent is 1 and state is 5.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "completedPercent", "celebrationSeen", "completedDate", "earnedPoints", "state"});
 
     public static ProgressData read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // state is declared before the argument checks, but like the other fields it starts null
-        // and is set only when the state field appears.
-        UserProgressState state = null;
         j_2.f(reader, "reader");
         j_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
@@ -41,48 +39,44 @@
         Date completedDate = null;
         Integer earnedPoints = null;
         Double completedPercent = null;
+        UserProgressState state = null;
         // A repeated name overwrites the earlier value, and an absent name leaves its variable
         // null.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // This branch is reached for any index past 5, and its return
-                                    // is the only exit from the loop. typename, completedPercent
-                                    // and state go through j_2.c, and completedPercent is unboxed
-                                    // with doubleValue, which throws NullPointerException on null.
-                                    // celebrationSeen, completedDate and earnedPoints reach
-                                    // ProgressData unchecked.
-                                    j_2.c(typename);
-                                    j_2.c(completedPercent);
-                                    double doubleValue = completedPercent.doubleValue();
-                                    j_2.c(state);
-                                    return new ProgressData(typename, doubleValue, celebrationSeen, completedDate, earnedPoints, state);
-                                }
-                                state = UserProgressState_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                            } else {
-                                earnedPoints = (Integer) c_2.j.fromJson(reader, customScalarAdapters);
-                            }
-                        } else {
-                            completedDate = (Date) c_2.b(customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType())).fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        // celebrationSeen uses c_2.k and earnedPoints uses c_2.j. Neither is
-                        // checked at the end, so both can be null in the result.
-                        celebrationSeen = (Boolean) c_2.k.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    // completedPercent is read as a boxed Double with c_2.c and is unboxed only
-                    // when the object ends.
-                    completedPercent = (Double) c_2.c.fromJson(reader, customScalarAdapters);
-                }
+            if (index == 0) {
+                typename = (String) c_2.a.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                // completedPercent is read as a boxed Double with c_2.c and is unboxed only when
+                // the object ends.
+                completedPercent = (Double) c_2.c.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                celebrationSeen = (Boolean) c_2.k.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                completedDate = (Date) c_2.b(customScalarAdapters.responseAdapterFor(SalesforceDatetime.Companion.getType())).fromJson(reader, customScalarAdapters);
+            } else if (index == 4) {
+                earnedPoints = (Integer) c_2.j.fromJson(reader, customScalarAdapters);
+            } else if (index == 5) {
+                state = UserProgressState_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else {
-                typename = (String) c_2.a.fromJson(reader, customScalarAdapters);
+                // Any index outside 0 to 5 ends the object, and this return is the only normal
+                // exit from the loop. celebrationSeen, completedDate and earnedPoints are
+                // optional and reach ProgressData unchecked, so they can be null in the result.
+                requireField(typename, "__typename");
+                requireField(completedPercent, "completedPercent");
+                requireField(state, "state");
+                return new ProgressData(typename, completedPercent.doubleValue(), celebrationSeen, completedDate, earnedPoints, state);
             }
+        }
+    }
+
+    /**
+     * Throws NullPointerException with the JSON name of the field when a required field was absent
+     * or was read as null.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("User progress has no value for required field: " + name);
         }
     }
 
